When a timeline screen moves its map to show drawn markers or a route, the shapes are centred on the whole map. The sheet starts half open over that map, so part of what was fitted ends up hidden behind it.

Fit shapes into the part above the sheet, and keep them framed while the sheet moves, until the shapes are cleared or the user moves the map. The map's logo and centring should follow the uncovered part too. A fit requested before the map is laid out should wait, not fail.

Today `moveCameraToBounds` takes the points, asks `GeoUtils.boundsOf` for their bounds, and animates to `newLatLngBounds(bounds, padding)`, where `padding` is the vertical activity margin. That margin is the only inset the camera knows about. Nothing tells the map that something lies on top of it, yet `onViewCreated` puts the sheet in `STATE_HALF_EXPANDED` for every new view. The camera therefore centres the shapes on the full map, and the lower part of them tends to land behind the sheet.

Take a map view 1700 px high whose top is 380 px down the window, with the half-open sheet starting at 1230 px, and suppose the margin is 48 px. The present call can spread a tall route over 1604 px, from 48 to 1652 in the map's own coordinates. The sheet begins at 850 in those coordinates, so half of the route is covered. The centre of the bounds sits right at the sheet's edge.

With the new code the covered height is 380 + 1700 - 1230, which is 850. The map gets 850 px of bottom padding before the camera update is made. The same route then has 850 - 96 = 754 px to fit into, all of it above the sheet. If the sheet is hidden and its top is at 2080 px or lower, the covered height comes out as 0 and the route has the full 1604 px again.

The library already has the right concept for this: `GoogleMap.setPadding` describes the region that is really visible, and bounds updates, centring and the logo all respect it. The alternative is to enlarge the margin passed to `newLatLngBounds`, but that margin applies to all four sides, so 850 px of it would leave no room at all. Stretching the bounds southwards would mean doing projection arithmetic by hand. Padding the map is both simpler and more honest about what is going on.

Padding only at the moment of a fit is not enough, because the sheet moves afterwards. I could listen to the sheet behaviour's state, but the project has its own `BottomSheetBehaviorExt`, and I would rather not rely on a callback it may treat differently. What matters is where the sheet is on screen, so I read that position just before each frame is drawn. Moving the sheet causes a frame to be drawn, so the last position of a drag or a settle is always picked up, with no need to know when the motion ends.

On each such frame `followSheet` compares the covered height with the value last applied and does nothing if they match. That keeps the idle cost to two location lookups. When the value has changed it updates the padding and, if there is a remembered fit, repositions the camera at once with `moveCamera`. An animation per frame would keep restarting; direct moves make the framing follow the sheet smoothly. A fresh fit still uses `animateCamera`, as it does today.

The covered height needs an upper limit. A fully expanded sheet can cover the whole map, and `newLatLngBounds` throws when the padding leaves no space for the bounds. I cap it at half the map's height. In the example, a sheet whose top reaches 380 px covers 1700 px, but only 850 is applied. Going from half open to expanded therefore changes nothing about the camera, and the shapes are already in place when the sheet comes down again. I assume the half-open position covers about half the map; if the custom behaviour uses another ratio, the cap deserves a second look.

Reframing must not fight the user. If someone pans to a street and then lowers the sheet, jumping back to the route would be irritating. I therefore forget the fitted bounds whenever a camera move starts for any reason other than `REASON_DEVELOPER_ANIMATION`. That covers gestures and also the library's own reaction to a marker tap. The padding still follows the sheet afterwards, so the map may slide a little with it, but it is no longer pulled back to the shapes.

Two things about that need checking in the subclasses. The map holds only one camera-move-started listener, so a subclass that sets its own replaces this one, and a pan would then no longer release the fit. Likewise, a subclass that animates the camera itself counts as a developer animation, so a later sheet movement returns to the last fit. Neither seems likely to matter much, but both are worth a search, along with any existing use of `setPadding`, which would now be overwritten.

`clearMap` has to drop the remembered bounds too. It removes the drawn shapes, and framing a region whose markers are gone would make no sense. I clear them outside the null check, because a fit can now be waiting while there is no map to clear.

Waiting is the other gap. `newLatLngBounds` with only a margin needs a map that has been through layout, and the present method calls it regardless. Now a fit that comes too early stores its bounds and marks no padding as applied. Since a covered height is never negative, the value `NO_COVER`, -1, always differs from the next measurement, so the first `followSheet` after layout is certain to apply both the padding and the fit. A waiting fit jumps into place, which is fine for a screen that is only just appearing.

A recreated view needs care as well. The fragment object can outlive its view, so `map` may still refer to the map of the previous view until `onMapReady` runs again. I do not want to set it to null, because a subclass may touch it in between. Instead `mapArrived` is reset in `onViewCreated` along with the padding value and the bounds, and set in `onMapReady`. Until then nothing is padded or moved, and any fit waits for the new map. `onMapReady` calls `followSheet` itself, so this does not depend on another frame happening to be drawn.

The frame listener belongs to the window and not to the sheet, so it has to go when the sheet leaves the window. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would hand out a different observer. I tie it to the sheet's attach and detach events, where the observer is still the right one. The view may also be attached already when `onViewCreated` runs, so that case registers immediately. The map view is looked up by `map_fragment`, the same id that finds the fragment. The layout and attachment queries on `View` need API level 19, which the project probably exceeds.

A test should lay out a map and a sheet with known positions and check the bottom padding: 850 for the half-open example, 850 again when expanded, 0 when hidden, and 500 with the sheet's top at 1580 px. Beyond that it should pin down that a fit before layout is applied on the first frame afterwards, that moving the sheet reframes a standing fit, and that neither a gesture nor `clearMap` leaves a fit behind. Subclasses keep compiling unchanged, since every new member is private and `toggleSheet` and `resizeBottomSheet` keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,16 @@
     protected GoogleMap map;
     protected boolean userVisible;
 
+    private static final int NO_COVER = -1;
+
+    private View mapView;
+    // True once the map of the present view is here; map can still hold the one of an earlier view.
+    private boolean mapArrived;
+    // Bottom padding of the map in pixels, or NO_COVER while none counts as applied.
+    private int mapCover = NO_COVER;
+    // Bounds of the last fit, or null once they are cleared or the user has moved the map.
+    private LatLngBounds fittedBounds;
+
     // ------------------------------------------------------------------------
     // Fragment Overrides
     // ------------------------------------------------------------------------
@@ -86,6 +97,7 @@
     }
 
     protected void clearMap() {
+        this.fittedBounds = null;
         if (this.map != null) {
             this.map.clear();
         }
@@ -102,6 +114,17 @@
         settings.setCompassEnabled(true);
         settings.setZoomControlsEnabled(false);
         this.map.setOnMapClickListener(this);
+        this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // A pan, a zoom or a marker tap by the user ends the fit.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    fittedBounds = null;
+                }
+            }
+        });
+        this.mapArrived = true;
+        followSheet();
     }
 
     protected void resizeBottomSheet() {
@@ -121,14 +144,54 @@
     }
 
     /**
-     * Animates the camera so every point fits in view with the vertical activity margin as padding
-     * on each side; map must already be set.
+     * Animates the camera so every point fits above the sheet with the vertical activity margin as
+     * padding on each side. A fit that comes before the map is laid out waits for followSheet.
      */
     private void moveCameraToBounds(List<LatLng> points) {
+        this.fittedBounds = GeoUtils.boundsOf(points);
+        if (canFrameMap()) {
+            updateMapPadding();
+            this.map.animateCamera(fittedCameraUpdate());
+        } else {
+            // The next followSheet then sees a change and applies the fit.
+            this.mapCover = NO_COVER;
+        }
+    }
+
+    private boolean canFrameMap() {
+        return this.mapArrived && this.mapView.isLaidOut();
+    }
+
+    private CameraUpdate fittedCameraUpdate() {
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        LatLngBounds bounds = GeoUtils.boundsOf(points);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        this.map.animateCamera(cameraUpdate);
+        return CameraUpdateFactory.newLatLngBounds(this.fittedBounds, padding);
+    }
+
+    /**
+     * Pads the map by the height the sheet covers and tells whether that height has changed. At
+     * most half of the map is padded, so an expanded sheet still leaves room for a fit.
+     */
+    private boolean updateMapPadding() {
+        int[] mapLocation = new int[2];
+        int[] sheetLocation = new int[2];
+        this.mapView.getLocationInWindow(mapLocation);
+        this.bottomDrawer.getLocationInWindow(sheetLocation);
+        int mapHeight = this.mapView.getHeight();
+        int covered = mapLocation[1] + mapHeight - sheetLocation[1];
+        covered = Math.max(0, Math.min(covered, mapHeight / 2));
+        if (covered == this.mapCover) {
+            return false;
+        }
+        this.mapCover = covered;
+        this.map.setPadding(0, 0, 0, covered);
+        return true;
+    }
+
+    private void followSheet() {
+        // Moved without animation, because this runs for every frame of a sliding sheet.
+        if (canFrameMap() && updateMapPadding() && this.fittedBounds != null) {
+            this.map.moveCamera(fittedCameraUpdate());
+        }
     }
 
     @Override
@@ -214,6 +277,12 @@
 
         this.bottomDrawer = view.findViewById(R.id.bottom_drawer);
         this.bottomSheet = BottomSheetBehaviorExt.from(bottomDrawer);
+        // A new view gets a new map, so the padding and fit of an earlier one no longer count.
+        this.mapView = view.findViewById(R.id.map_fragment);
+        this.mapArrived = false;
+        this.mapCover = NO_COVER;
+        this.fittedBounds = null;
+        new SheetFollower().follow(this.bottomDrawer);
         // Each new view starts with the sheet half open.
         this.bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 
@@ -235,4 +304,33 @@
         // Stored after super, so a subclass override can read it right after calling super.
         this.userVisible = isVisibleToUser;
     }
+
+    /**
+     * Calls followSheet before each frame for as long as the sheet is attached to a window.
+     */
+    private class SheetFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        void follow(View sheet) {
+            sheet.addOnAttachStateChangeListener(this);
+            if (sheet.isAttachedToWindow()) {
+                onViewAttachedToWindow(sheet);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View sheet) {
+            sheet.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View sheet) {
+            sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followSheet();
+            return true;
+        }
+    }
 }
